When a station has no latitude or no longitude, tapping the navigation action still opens the dialog for picking a map app, but choosing either app does nothing and gives no explanation. The user cannot tell a missing location from a broken button. In that case the page should tell the user briefly that the station has no location to navigate to, and should not offer the choice. Stations with both coordinates must behave as they do today.

`onActionClick` reads `latitude` and `longitude` from `chargeSite`, then shows `GdBdNavDialogFragment` whatever the two values are. The only check for missing coordinates is inside `onGaodeNav` and `onBaiduNav`, where a null in either value skips the navigation call and nothing else happens. The user is therefore offered two options that both lead nowhere. The values needed to avoid this are known before the dialog is created, so the check simply comes too late.

I will move the decision to the top of `onActionClick`. If either coordinate is null, a short toast says that the station has no location information and cannot be navigated to, and the method returns. I considered keeping the dialog and putting the message in an else branch of each handler method, but that repeats the same text twice and still makes the user pick an app before learning that neither can help. Disabling the action for such stations is another possibility, but a dead control explains no more than a silent dialog does. A platform `Toast` is enough here, because there is nothing for the user to confirm.

Take a station with latitude 31.2 and a null longitude. Today the dialog opens, and tapping either app fails the `latitude != null && longitude != null` test, so nothing follows. With the change, the toast appears and no dialog is created. For a station at 31.2 and 121.5, both versions open the dialog and pass 31.2 and 121.5 to the chosen app. A null `chargeSite` makes both values null through the safe calls, so it gets the same message as a station with an incomplete location. A coordinate that is present but wrong, such as zero, is not treated as missing: it still reaches the map app as it does now.

Once the early return is in place, the null tests inside the handler methods are redundant. `latitude` and `longitude` are local `val`s, so the compiler treats them as non-null after the return, including inside the anonymous `GdBdNavActionHandler`. Each method can then hold just its navigation call. The order of `show` followed by setting `actionHandler` stays as it is. The comment at the top of the file says that the action click opens a dialog, which will no longer hold for every station, so it needs a sentence about this case. The charging favourites screen and the home fragment both start this activity with a bundle of extras, and neither has to pass anything new.

A test should cover a missing latitude, a missing longitude and a missing site. Each should show the message and leave no fragment under the tag `GDBDNavDialog`. A station with both values should still show that fragment and no message, and each option should start navigation with the station's own latitude and longitude in that order. Since `show` probably only schedules the fragment transaction, the test should execute pending transactions before it looks for the tag. Otherwise the absence checks could pass for the wrong reason.

@@ -3,11 +3,13 @@
  * the station's average scores and binds them when they arrive. Two CDNetWorkCommentFragment tabs
  * list the reviews: the first has no image filter and the second uses the "yes" flag. The action
  * click opens a dialog that lets the user pick one of two map apps and navigate to the station's
- * coordinates.
+ * coordinates. For a station that lacks either coordinate, the click shows a short message
+ * instead of the dialog.
  */
 package com.priderex.chongdian.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.tabs.TabPagerAdapter
 import com.priderex.basis.base.LoadingController
@@ -67,24 +69,27 @@
         chargeSite?.id?.let { viewModel.selectCommentAverageScore(it) }
     }
 
+    /**
+     * Offers the two map apps for navigating to the station. When the passed site lacks either
+     * coordinate, no app could navigate there, so the user is told that instead.
+     */
     override fun onActionClick() {
         val latitude = chargeSite?.latitude
         val longitude = chargeSite?.longitude
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "该电站暂无位置信息，无法导航", Toast.LENGTH_SHORT).show()
+            return
+        }
         val navDialog = GdBdNavDialogFragment.newInstance()
         navDialog.show(supportFragmentManager, "GDBDNavDialog")
         // The handler is attached right after show, before either option can be chosen.
         navDialog.actionHandler = object : GdBdNavActionHandler {
             override fun onGaodeNav() {
-                // Without both coordinates on the passed site, choosing this app does nothing.
-                if (latitude != null && longitude != null) {
-                    navigateWithAmap(latitude.toDouble(), longitude.toDouble())
-                }
+                navigateWithAmap(latitude.toDouble(), longitude.toDouble())
             }
 
             override fun onBaiduNav() {
-                if (latitude != null && longitude != null) {
-                    navigateWithBaidu(latitude.toDouble(), longitude.toDouble())
-                }
+                navigateWithBaidu(latitude.toDouble(), longitude.toDouble())
             }
         }
     }
